Assistant switches fail to parse when the server sends a flag as a number such as 0 or 1 instead of true or false. The whole permission update is then lost. Numeric flags should read as booleans, with 0 meaning off and any other number meaning on. Booleans and missing keys should behave exactly as they do now.

Every switch in this class is a primitive boolean that Gson fills by reflection. The only extra handling is `@SerializedName` with an `alternate` key. Gson's built-in boolean adapter accepts a JSON `true` or `false`, or a string it runs through `Boolean.parseBoolean`. A JSON number makes it fail instead, so Gson throws a syntax exception for the whole object. The `enable_assistant_` keys look like the kind of config where 0/1 values are common. If the server sends one of them as a number, the update probably never reaches `onAssistantSwitches`, and the assistant silently keeps stale permissions.

I want one fix at the class itself. Putting a per-field `@JsonAdapter` on all nine flags would repeat the same annotation nine times, and any new flag could easily miss it. Registering an adapter on a `GsonBuilder` would mean finding every Gson instance that parses this type, outside this class. So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the object as a tree, turns every numeric primitive into a `JsonPrimitive` boolean (`getAsDouble() != 0`), and passes the tree to `gson.getDelegateAdapter(this, type)`. The delegate is the normal reflective adapter, so short and alternate keys and the `true` field defaults keep working unchanged. Writing goes straight to the delegate, so the serialized form does not change.

Edge cases. A missing key still leaves its flag true. A JSON null for a flag still keeps the default, because the delegate handles it as before. A top-level JSON null is not an object, so it passes through untouched and still yields null. Values 0 and 0.0 become false; 1, 2 or -1 become true. The same rule applies to `enabled`, since every field is a boolean. Strings are left alone, so a string still goes through `Boolean.parseBoolean` as it does today. I also extend the header comment so the class documentation states the new rule.

A test should parse `{"enable_assistant_mic":0,"painter":1}`. Today that throws. With the factory it gives `micEnabled` false, `brushEnabled` true and the other seven flags true. A second case, `{"speak":false}`, must still give `micEnabled` false and leave everything else true. A round trip through `toJson` should produce the same keys as before.

@@ -2,12 +2,25 @@
  * Holds the assistant permission switches that Gson parses, where each flag accepts either a short
  * key or a longer enable_assistant_ key. All nine permission flags start true, so a key missing
  * from the JSON leaves that permission granted. equals and hashCode compare only those nine flags
- * and ignore enabled.
+ * and ignore enabled. A flag sent as a JSON number reads as false for 0 and true for any other value.
  */
 package app.classroom.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Map;
+
+@JsonAdapter(AssistantSwitches.NumericFlagsFactory.class)
 public class AssistantSwitches {
 
     /**
@@ -92,4 +105,33 @@
         result = 31 * result + (answerEnabled ? 1 : 0);
         return result;
     }
+
+    // Turns numeric flags (0 / non-zero) into booleans before the reflective adapter reads them.
+    static final class NumericFlagsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            JsonElement value = entry.getValue();
+                            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                                entry.setValue(new JsonPrimitive(value.getAsDouble() != 0));
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
